The stream search screen is held to far less than the main one. Only the empty-result case runs against both screens. Listing the matches, searching typed text with a focused field, and moving through tracks in the stream player are checked on one screen or not at all. The served folder deliberately holds notes.txt, yet nothing checks that a non-track file is never offered. Nothing checks that a successful search after an empty one brings the list back. Both screens should meet the same search contract, and these gaps should be pinned down.

The class starts a stub search server over a temporary folder holding three tracks and a notes.txt file. It then drives the screens through the search helper, which builds an activity with the query in the mType extra and waits until the list has an adapter or the no-data text is filled.

The two search screens, Honey_Music_MainActivity and Honey_Music_Stream, share view ids. One test already says so in a comment and loops over both. That is theSearchButtonWorksWithNoViewFocusedAndAnEmptyResultShowsTheNoDataLink, and it only covers the empty-result path after a button press.

The two main search cases only build Honey_Music_MainActivity. These are aSearchListsTheMatchingTracksOrTheNoDataLink, which checks the initial list and the no-data link, and theSearchButtonSearchesTheTypedText, which checks a focused-field button search. So a regression in the stream screen's result list, or in its handling of a typed query, would go unnoticed.

The other gaps are just as concrete. startServer writes "notes.txt" into the served folder next to the mp3 files, but no test ever asks about it. The only visible reason to put a non-track file there is to prove the search offers tracks only, and that claim is never checked.

The stream player is only exercised with the single "jazz" result. Its next button, and whether the hidden download button stays hidden as the player moves on, are never touched. The stream screen's start intent is checked only for its target class, not for the pos and alldata extras that the main screen's intent is checked for.

Finally, every test that presses the search button goes from a list to a list, or from a list to no data. None goes from no data back to a list. That is exactly the transition where a screen that hides the list for an empty result could forget to show it again.

I want one shared description of "both search screens", so the screens are listed once as a static SCREENS array of Class<? extends Activity>. The existing loop builds new Class[]{...} inline. Putting that into a field, with an unchecked-suppression on it, keeps every loop over the two screens in agreement. Adding a third search screen later would then mean touching one line.

The alternative is a parameterised runner. Under Robolectric that would rebuild the sandbox per parameter, and it would make the tapped-track and download test, which is main-screen only, awkward to keep in the same class. The loops match the style the file already uses.

The two main-screen search tests become loops over SCREENS with their bodies unchanged. In the first one, "rock" must still give "Rock Anthem;Rock Ballad;". It must still lay out two row views under the 360x640 dp qualifier, and the second row must pass MainScreenTest.shownWithHeight. "polka" must still give "No Data Found (Get Ringtones)" with the no-data view visible. None of those assertions loosen; they now also bind the stream screen.

In the button test, the lambda passed to waitFor captures screen. That variable is declared inside the loop body, so it stays effectively final. The third test keeps its body and only takes the shared array, with its comment reworded so it no longer says it alone covers both screens.

For the non-track file I add a case that searches "notes" on both screens. Under today's fixture, any search that offered files regardless of extension would match notes.txt and show a one-row list. The new case requires the no-data text "No Data Found (Get Ringtones)" and a hidden list instead.

Checking the list is hidden after an initial search is a sharpening. Today that is only asserted after a button press, in the third test.

For the empty-then-result transition, I start each screen with "polka", type "jazz", and press the search button. After the empty search the adapter may still be null, and names would throw on list.getAdapter().getCount(). So the wait condition checks the adapter first and then requires "Jazz Night;". After that the list must be shown and the no-data view must not be.

On the stream side, the existing stream test now also requires pos 0 and an alldata of size 1 for the single jazz match. It also presses next once. With one track, next from index 0 wraps back to index 0, so the title stays "Jazz Night", playback comes back to "Playing", and the download button stays GONE.

A new stream test searches "rock", taps row 0, and requires pos 0 and two tracks in alldata. It builds Player_MainActivity_stream and expects "Rock Anthem" playing. One next press gives "Rock Ballad" at index 1, and a second wraps back to "Rock Anthem". Each change waits for "Playing", since status only changes after asynchronous preparation. That mirrors the wrap the main player test already pins down, from index 1 to 0. The two ShadowMediaPlayer entries it needs are already registered by playableUrls before each test.

Two worked examples. Under the current lines, search(Honey_Music_Stream.class, "rock") is never called with its names checked, so a stream screen that listed only "Rock Anthem;" would pass every test. With the new loops, that returns "Rock Anthem;" against the expected "Rock Anthem;Rock Ballad;" and the first test fails. A server that listed notes.txt would today leave every test green. Under the new case, search(type, "notes") would return as soon as the adapter appeared, and the no-data assertion would then fail on the empty text.

Everything the new lines call already exists in the file or in the libraries it uses. That covers search, names, text, waitFor and shadowOf, the view ids already referenced, the mType, pos and alldata extras, and the activity classes. No new import is needed.

The class header comment gains a sentence saying that the search cases run on both screens. That keeps the description accurate for whoever reads the header first.

@@ -4,7 +4,8 @@
  * registers the server's file URLs with ShadowMediaPlayer before each test so the player can
  * prepare them. search builds a screen with the query in the mType extra and waits until it shows
  * either a result list or the no-data text. waitFor polls while idling the main looper, because
- * search, preparation and download results reach the views through it.
+ * search, preparation and download results reach the views through it. The search cases run on
+ * every screen in SCREENS, because both search screens share view ids and must search alike.
  */
 package com.elmelin.musicplayer;
 
@@ -58,6 +59,10 @@
     private static final String SERVER = "http://127.0.0.1:8765";
     private static Process server;
     private static File music;
+    /** Both search screens, which share view ids and must meet the same search behaviour. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{Honey_Music_MainActivity.class, Honey_Music_Stream.class};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -127,38 +132,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSearchListsTheMatchingTracksOrTheNoDataLink() throws Exception {
-        Activity rock = search(Honey_Music_MainActivity.class, "rock");
-        assertEquals("Rock Anthem;Rock Ballad;", names(rock));
-        // A further idle lets the list lay out its row views, so child views can be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = rock.findViewById(R.id.listview);
-        // Two matches give two row views on the 360x640 dp configuration.
-        assertEquals(2, rows.getChildCount());
-        assertTrue(MainScreenTest.shownWithHeight(rows.getChildAt(1)));
-        Activity none = search(Honey_Music_MainActivity.class, "polka");
-        // "polka" matches no file, so the screen shows the no-data link text instead of a list.
-        assertEquals("No Data Found (Get Ringtones)", text(none, R.id.no_data));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity rock = search(type, "rock");
+            assertEquals("Rock Anthem;Rock Ballad;", names(rock));
+            // A further idle lets the list lay out its row views, so child views can be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView rows = rock.findViewById(R.id.listview);
+            // Two matches give two row views on the 360x640 dp configuration.
+            assertEquals(2, rows.getChildCount());
+            assertTrue(MainScreenTest.shownWithHeight(rows.getChildAt(1)));
+            Activity none = search(type, "polka");
+            // "polka" matches no file, so the screen shows the no-data link text instead of a list.
+            assertEquals("No Data Found (Get Ringtones)", text(none, R.id.no_data));
+            assertEquals(View.VISIBLE, none.findViewById(R.id.no_data).getVisibility());
+        }
     }
 
     @Test
     public void theSearchButtonSearchesTheTypedText() throws Exception {
-        Activity screen = search(Honey_Music_MainActivity.class, "rock");
-        EditText field = screen.findViewById(R.id.search_text);
-        field.setText("jazz");
-        field.requestFocus();
-        // Focus is set both on the field and in the shadow activity, so the click runs with a
-        // focused view; the next test covers the case with none.
-        shadowOf(screen).setCurrentFocus(field);
-        screen.findViewById(R.id.search_btn).performClick();
-        waitFor(() -> names(screen).equals("Jazz Night;"));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = search(type, "rock");
+            EditText field = screen.findViewById(R.id.search_text);
+            field.setText("jazz");
+            field.requestFocus();
+            // Focus is set both on the field and in the shadow activity, so the click runs with a
+            // focused view; the next test covers the case with none.
+            shadowOf(screen).setCurrentFocus(field);
+            screen.findViewById(R.id.search_btn).performClick();
+            waitFor(() -> names(screen).equals("Jazz Night;"));
+        }
     }
 
     @Test
     public void theSearchButtonWorksWithNoViewFocusedAndAnEmptyResultShowsTheNoDataLink() throws Exception {
         // Both search screens use the same view ids and must behave the same when the result is
-        // empty.
-        for (Class<? extends Activity> type : new Class[]{Honey_Music_MainActivity.class, Honey_Music_Stream.class}) {
+        // empty, as they must for every other search case.
+        for (Class<? extends Activity> type : SCREENS) {
             Activity screen = search(type, "rock");
             ((EditText) screen.findViewById(R.id.search_text)).setText("polka");
             screen.findViewById(R.id.search_btn).performClick();
@@ -172,6 +181,32 @@
     }
 
     @Test
+    public void aFileThatIsNotATrackIsNeverListed() throws Exception {
+        // notes.txt sits in the served folder next to the tracks, but only tracks may be offered.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity notes = search(type, "notes");
+            assertEquals("No Data Found (Get Ringtones)", text(notes, R.id.no_data));
+            assertTrue(notes.findViewById(R.id.no_data).isShown());
+            assertFalse(notes.findViewById(R.id.listview).isShown());
+        }
+    }
+
+    @Test
+    public void aResultAfterAnEmptySearchBringsTheListBack() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = search(type, "polka");
+            ListView list = screen.findViewById(R.id.listview);
+            ((EditText) screen.findViewById(R.id.search_text)).setText("jazz");
+            screen.findViewById(R.id.search_btn).performClick();
+            // The adapter may still be unset after the empty search, so it is checked before the
+            // names are read.
+            waitFor(() -> list.getAdapter() != null && names(screen).equals("Jazz Night;"));
+            assertTrue(list.isShown());
+            assertFalse(screen.findViewById(R.id.no_data).isShown());
+        }
+    }
+
+    @Test
     public void aTappedTrackPlaysMovesOnAndDownloadsIntoTheDownloadedFiles() throws Exception {
         Activity screen = search(Honey_Music_MainActivity.class, "rock");
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 1, 1);
@@ -214,6 +249,10 @@
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Player_MainActivity_stream.class.getName(), opened.getComponent().getClassName());
+        // The stream player gets the same extras as the main player: the tapped index and the
+        // whole result list, here the single jazz match.
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        assertEquals(1, ((ArrayList<?>) opened.getSerializableExtra("alldata")).size());
         // The stream player is built as its own class but handled through the Player_Main_activity
         // type, which it must extend or be.
         Player_Main_activity player = Robolectric.buildActivity(Player_MainActivity_stream.class, opened).setup().get();
@@ -221,5 +260,34 @@
         assertEquals(View.GONE, player.findViewById(R.id.player_download).getVisibility());
         waitFor(() -> text(player, R.id.player_status).equals("Playing"));
         assertEquals("Jazz Night", text(player, R.id.player_title));
+        player.findViewById(R.id.player_next).performClick();
+        // With a single track, next from index 0 wraps back to index 0.
+        assertEquals("Jazz Night", text(player, R.id.player_title));
+        waitFor(() -> text(player, R.id.player_status).equals("Playing"));
+        assertEquals(View.GONE, player.findViewById(R.id.player_download).getVisibility());
+    }
+
+    @Test
+    public void theStreamPlayerMovesOnThroughTheResultList() throws Exception {
+        Activity screen = search(Honey_Music_Stream.class, "rock");
+        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Player_MainActivity_stream.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("pos", -1));
+        assertEquals(2, ((ArrayList<?>) opened.getSerializableExtra("alldata")).size());
+
+        Player_Main_activity player = Robolectric.buildActivity(Player_MainActivity_stream.class, opened).setup().get();
+        assertEquals("Rock Anthem", text(player, R.id.player_title));
+        waitFor(() -> text(player, R.id.player_status).equals("Playing"));
+        player.findViewById(R.id.player_next).performClick();
+        // From index 0 of two tracks, next goes on to index 1 without wrapping.
+        assertEquals("Rock Ballad", text(player, R.id.player_title));
+        waitFor(() -> text(player, R.id.player_status).equals("Playing"));
+        player.findViewById(R.id.player_next).performClick();
+        // From the last index, 1, next wraps back to index 0.
+        assertEquals("Rock Anthem", text(player, R.id.player_title));
+        waitFor(() -> text(player, R.id.player_status).equals("Playing"));
+        // Moving on never brings the download button back on the stream player.
+        assertEquals(View.GONE, player.findViewById(R.id.player_download).getVisibility());
     }
 }
